An extended command request should carry exactly one command, but this class lets any number of command fields be set at once and writes every non-null one. A caller who reuses an instance, or sets one command after another, silently produces a request with several commands, and nothing in the class can say which command an instance holds. Setting a command should replace whatever command was set before, and callers need a way to clear the command and to ask which one is set. An instance that still holds more than one command should be reported as an error rather than passed over.

Today ExtcommandType is a plain bag of fourteen command fields plus clTRID. Every setter assigns one field and touches nothing else, and with field access and no element annotations each non-null field is written as an element named after the field, in the propOrder sequence. The class comment even admits that nothing limits how many command fields are set and leaves the choice to the caller.

That is the weakness. An extcommand element stands for one command. If a caller sets listDomains with an empty DOM element and later sets creditInfo on the same instance, both fields stay non-null, and marshalling writes a creditInfo element followed by a listDomains element before clTRID. Nothing fails on the client side. The mistake only shows up when the server rejects the request, and even then the error does not point back to the second setter call.

The cause is that the one-command rule lives only in the schema. The Java model treats each command as an independent optional property, so the class has no notion of "the command". There is no way to reset it short of nulling fourteen fields by hand, and no way to ask which command an instance carries.

I want the setters to carry the rule. When a setter gets a non-null value, it first clears every command field and then assigns its own. A setter given null clears only its own field, as it does now, so setting a field to null never wipes out a command held in another field. With that in place, the same sequence of listDomains followed by creditInfo leaves only creditInfo set, and the request carries a single creditInfo element and then clTRID.

I considered leaving the setters alone and validating only at the end, with a check that throws when more than one field is set. That keeps the current freedom but moves the failure to marshalling time, far from the call that caused it. It also makes "switch this request to another command" a two-step chore. Another option is to fold the fourteen fields into a single choice property, perhaps a JAXBElement. That would change every getter and setter type, and with it the names and shapes that ObjectFactory and the tests use. The exclusive-setter approach keeps every signature unchanged, and because binding is by field, the XML produced for a single command stays byte for byte the same.

clTRID is not a command and must survive all of this. Callers set it on its own, as the test helper does with setClTRID("ABC-1"), and the order in which a caller sets clTRID and the command must not matter. The clearing therefore covers exactly the fourteen command fields and never clTRID. I also want that clearing available to callers as a public clearCommand method, so a reused request can drop its command while keeping its transaction id.

For the query side I am adding getCommandName. It returns the name of the command that is set, or null when none is. Since no field has an element annotation, the field name is also the element name written, so returning the field name directly tells a caller what will appear on the wire. This matters for the shared types. ReadWriteType backs both sendAuthInfo and test, DomainsByNssetT backs both domainsByNsset and domainsByKeyset, and NssetsByContactT backs both nssetsByContact and keysetsByContact. Looking at the value's type cannot tell those commands apart, but the field name can.

The setters are not the only way fields get filled. JAXB with field access writes the fields directly during unmarshalling, so an incoming document with two command elements produces an instance holding two commands. getCommandName should not quietly pick the first one in that case. It throws IllegalStateException and names the two commands it found first, so the broken state is visible. For instances built only through the setters this cannot happen.

The implementation stays small and repetitive on purpose. A private selectCommand(Object) calls clearCommand only when the value is non-null, and each setter calls it before its assignment. Clearing before assigning means that setting the same field twice simply replaces the value. getCommandName walks the fields in propOrder order through a private static helper. The helper returns the name found so far when the current field is null, throws when a name was already found, and otherwise returns the current field's name. None of these methods is a field-backed property, and getCommandName has no setter, so under field access they add nothing to the XML.

Two examples. Take a fresh instance, call setListDomains with an empty Element, then setCreditInfo with another empty Element. Under the present lines getListDomains and getCreditInfo are both non-null and both elements are written. Under the new lines getListDomains returns null, getCreditInfo returns the second element, and getCommandName returns "creditInfo". In the second example, call setDomainsByNsset with a value and then setDomainsByNsset(null). Before and after, every command field ends up null. After the change getCommandName returns null, and only clTRID would be written if it is set.

Some edge cases. Passing null to a setter for a field that is already null does nothing to the other commands, which matches today's behaviour for that field. An empty Element counts as set, since the rule is non-null, the same rule the field comments give for writing an element. Getters still return the live objects, so callers can go on filling a DomainsByContactT after handing it over. That does not affect exclusivity, which is about which field is non-null.

The class comment has to change, because it currently says the caller chooses which fields to fill and that every non-null field is written. I am rewriting it to describe the exclusive setters, the null case, clTRID being left alone, and the unmarshalling caveat. The field comments about shared types, empty elements and the clTRID adapter stay true and need no change.

Callers that already set exactly one command, such as the extension test that probably applies one consumer per command to an instance, get the same output as before. A test should pin down several things: that each setter with a non-null value leaves only its own field set; that clTRID survives any setter and clearCommand; that setting null leaves other commands alone; that getCommandName returns the expected element name for each entry of that test's command map, which is probably keyed by the same names; and that an instance with two fields filled by unmarshalling makes getCommandName throw.

@@ -1,9 +1,11 @@
 /*
- * Models one extended command request. Each field is one possible command element, and every
- * non-null field is written in the propOrder sequence, with clTRID last. Commands that take
- * parameters use small bound types, while commands without content are plain Object fields.
- * Nothing in the class limits how many command fields are set at once, so choosing which to fill
- * before marshalling is left to the caller.
+ * Models one extended command request. Each field is one possible command element, and a request
+ * carries a single command. The setters keep to that: setting any command field to a non-null
+ * value first clears every other command field, so at most one command is written, followed by
+ * clTRID. Setting a field to null clears only that field. clTRID is not a command and is never
+ * cleared this way. Commands that take parameters use small bound types, while commands without
+ * content are plain Object fields. Unmarshalling fills the fields directly and bypasses the
+ * setters, so getCommandName reports an error if more than one command ended up set.
  */
 package cz.selteza.xml.epp.fred_1;
 
@@ -67,6 +69,7 @@
     }
 
     public void setSendAuthInfo(ReadWriteType value) {
+        selectCommand(value);
         this.sendAuthInfo = value;
     }
 
@@ -75,6 +78,7 @@
     }
 
     public void setTest(ReadWriteType value) {
+        selectCommand(value);
         this.test = value;
     }
 
@@ -83,6 +87,7 @@
     }
 
     public void setCreditInfo(Object value) {
+        selectCommand(value);
         this.creditInfo = value;
     }
 
@@ -91,6 +96,7 @@
     }
 
     public void setListDomains(Object value) {
+        selectCommand(value);
         this.listDomains = value;
     }
 
@@ -99,6 +105,7 @@
     }
 
     public void setListContacts(Object value) {
+        selectCommand(value);
         this.listContacts = value;
     }
 
@@ -107,6 +114,7 @@
     }
 
     public void setListNssets(Object value) {
+        selectCommand(value);
         this.listNssets = value;
     }
 
@@ -115,6 +123,7 @@
     }
 
     public void setListKeysets(Object value) {
+        selectCommand(value);
         this.listKeysets = value;
     }
 
@@ -123,6 +132,7 @@
     }
 
     public void setDomainsByNsset(DomainsByNssetT value) {
+        selectCommand(value);
         this.domainsByNsset = value;
     }
 
@@ -131,6 +141,7 @@
     }
 
     public void setDomainsByKeyset(DomainsByNssetT value) {
+        selectCommand(value);
         this.domainsByKeyset = value;
     }
 
@@ -139,6 +150,7 @@
     }
 
     public void setDomainsByContact(DomainsByContactT value) {
+        selectCommand(value);
         this.domainsByContact = value;
     }
 
@@ -147,6 +159,7 @@
     }
 
     public void setNssetsByContact(NssetsByContactT value) {
+        selectCommand(value);
         this.nssetsByContact = value;
     }
 
@@ -155,6 +168,7 @@
     }
 
     public void setKeysetsByContact(NssetsByContactT value) {
+        selectCommand(value);
         this.keysetsByContact = value;
     }
 
@@ -163,6 +177,7 @@
     }
 
     public void setNssetsByNs(NssetsByNsT value) {
+        selectCommand(value);
         this.nssetsByNs = value;
     }
 
@@ -173,6 +188,7 @@
     }
 
     public void setGetResults(Object value) {
+        selectCommand(value);
         this.getResults = value;
     }
 
@@ -200,4 +216,68 @@
         this.clTRID = value;
     }
 
+    /**
+     * Clears every command field, leaving clTRID as it is.
+     */
+    public void clearCommand() {
+        this.sendAuthInfo = null;
+        this.test = null;
+        this.creditInfo = null;
+        this.listDomains = null;
+        this.listContacts = null;
+        this.listNssets = null;
+        this.listKeysets = null;
+        this.domainsByNsset = null;
+        this.domainsByKeyset = null;
+        this.domainsByContact = null;
+        this.nssetsByContact = null;
+        this.keysetsByContact = null;
+        this.nssetsByNs = null;
+        this.getResults = null;
+    }
+
+    /**
+     * Gets the element name of the command that is set.
+     * 
+     * @return
+     *     the element name, which is also the field name, or null when no command is set
+     * @throws IllegalStateException
+     *     if more than one command field is set, which only happens when the setters were bypassed
+     */
+    public String getCommandName() {
+        String name = null;
+        name = checkCommand(name, sendAuthInfo, "sendAuthInfo");
+        name = checkCommand(name, test, "test");
+        name = checkCommand(name, creditInfo, "creditInfo");
+        name = checkCommand(name, listDomains, "listDomains");
+        name = checkCommand(name, listContacts, "listContacts");
+        name = checkCommand(name, listNssets, "listNssets");
+        name = checkCommand(name, listKeysets, "listKeysets");
+        name = checkCommand(name, domainsByNsset, "domainsByNsset");
+        name = checkCommand(name, domainsByKeyset, "domainsByKeyset");
+        name = checkCommand(name, domainsByContact, "domainsByContact");
+        name = checkCommand(name, nssetsByContact, "nssetsByContact");
+        name = checkCommand(name, keysetsByContact, "keysetsByContact");
+        name = checkCommand(name, nssetsByNs, "nssetsByNs");
+        name = checkCommand(name, getResults, "getResults");
+        return name;
+    }
+
+    // A non-null value replaces whatever command was set before; null leaves the others alone.
+    private void selectCommand(Object value) {
+        if (value != null) {
+            clearCommand();
+        }
+    }
+
+    private static String checkCommand(String found, Object field, String name) {
+        if (field == null) {
+            return found;
+        }
+        if (found != null) {
+            throw new IllegalStateException("More than one command is set: " + found + " and " + name);
+        }
+        return name;
+    }
+
 }
